When this lambda is invoked with something other than a Composer, the failure gives no hint which of its captured composable calls was being replayed. Log a warning with that context, including for null, so such failures can be traced. Exceptions and normal calls must stay unchanged.

One class stands in for several composable calls, and invoke picks between them by switching on kind. It takes its first argument as a plain Object, and the comment in the first case says a non-Composer there throws ClassCastException. That exception names the two types involved but not the kind, and every kind shares the same invoke method, so the message alone does not identify the call. Null is worse: a Java cast accepts it, so the target receives a null Composer and any failure probably surfaces further away.

I check the argument once, ahead of the switch, rather than in each case, because the question is the same for every kind and one message keeps the wording consistent. The check only logs. Throwing a clearer exception of my own would change what callers can catch, and would reject null earlier than today. The warning carries the target, the raw kind, the runtime type of the argument and both flag words in hex. The raw kind matters because the switch has a default, so several values can share one target. I log the argument's class name and not its contents, so no arbitrary toString runs on the failure path. The logger comes from java.util.logging, which needs no new dependency.

Take kind 1, changedFlags 6, changedFlags2 0 and the string "x" as first argument. Today there is only the ClassCastException. Afterwards a warning comes first, naming ib.n_2.b, kind 1, java.lang.String, 0x6 and 0x0, and then the same exception follows. With kind 7 and null, the warning names ib.n_2.c, kind 7 and null, and the call goes on as before.

With a real Composer the only extra cost is an instanceof check, and nothing is logged. A test should attach a handler to the class's logger and pin down three things: one warning for a wrong type with the ClassCastException still thrown, one warning for null, and silence for a valid Composer. The second invoke argument stays unread, so the existing comment about it remains true.

@@ -7,6 +7,9 @@
 package app.ui;
 
 public final class SliderLambda implements kotlin.jvm.functions.Function2 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SliderLambda.class.getName());
+
     /**
      * Set once by the constructor. The field is final, so an instance always dispatches to the
      * same target.
@@ -48,6 +51,19 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The casts below throw on a non-Composer but let null through to the target. Neither
+        // failure says which captured call was being replayed, so that is logged here first.
+        if (!(first instanceof androidx.compose.runtime.Composer)) {
+            String target = this.kind == 0 ? "w7.u_2.b" : this.kind == 1 ? "ib.n_2.b" : "ib.n_2.c";
+            String received = first == null ? "null" : first.getClass().getName();
+            LOG.warning(
+                "Replaying " + target + " (kind " + this.kind + ") without a Composer"
+                    + ": first argument is " + received
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+            );
+        }
+
         switch (this.kind) {
             case 0: {
                 // Only the first invoke argument is read. The second is ignored, and a
